When a write-off uses the last session or lesson hour on a card, the success screen shows the remaining figure as a plain 0 under the same label as any other balance. Staff can easily miss that the card is finished. Where the screen shows a single used and remaining count, it should say 已用完 beside the remaining label once nothing is left. All other results should read as they do now.

The count panel is filled in two places. One branch writes the amounts with the suffix 次 and sets `tvHint` to "剩余次数". The `cardType` "4" branch writes them with 课时 and sets `tvHint` to "剩余课时". Both make `viewContent` visible, hide `viewDuoCi`, and set `tvHint` to a fixed string without looking at `bean.usable`. A card that has just run out therefore differs from any other only by the digit in `textSYHS`, although this is the moment when staff would want to tell the customer.

The two branches differ only in the unit and the label, so I put the panel into one private function that takes both as parameters, and let that function decide whether to add the marker. Repeating the zero check in each branch would work, but the wording could then drift between sessions and lesson hours. I append the marker to the label instead of replacing the label or the number, because "0次" is still correct and the label still says what the number means. A toast would disappear before staff turn the screen to the customer, and a new view would need a layout change.

The present lines only call `toString()` on `bean.usable`, so I don't want to rely on its declared type. The function keeps that text for display and parses it with `toDoubleOrNull()`. That covers "0" as well as "0.0", and text that is not a number gives null, which simply leaves the label plain. I compare with exactly zero rather than with zero or less: a negative value might carry some special meaning on the server, which still has to be checked, and calling such a card used up would be worse than saying nothing.

Take a session card with `verificationNum` 3 and `usable` 0. Today the panel reads "3次", "0次" and "剩余次数"; with the new code the first two stay the same and the hint becomes "剩余次数（已用完）". For `cardType` "4" with `verificationNum` 2 and `usable` 5, the panel reads "2课时", "5课时" and "剩余课时" both before and after. The used amount still goes through `toInt()`, and the visibility of the two panels is set as before. The new function also carries the `SetTextI18n` suppression, since it concatenates text for a `TextView`.

`WriteOffSubmit3Activity` opens this screen with a bundle, and nothing about that call has to change. A test should pin the hint for both units at zero, at a positive remainder, and at a decimal zero such as "0.0" if the bean can carry one. It should also check that a negative remainder keeps the plain label. The longer hint should be looked at once on a narrow device, because I am only assuming that `tvHint` has room for the extra characters.

@@ -88,13 +88,7 @@
                             recyclerView.adapter = adapter
                         } else {
                             //展示本次核销次数与剩余次数
-                            viewDuoCi.visibility = View.GONE
-                            viewContent.visibility = View.VISIBLE
-                            // The count is passed through toInt before the unit suffix is added,
-                            // so it shows as a whole number.
-                            textBCHX.text = "${bean.verificationNum.toInt()}次"
-                            textSYHS.text = bean.usable.toString() + "次"
-                            tvHint.text = "剩余次数"
+                            showCountPanel(bean, "次", "剩余次数")
                         }
                     }
                 }
@@ -102,11 +96,7 @@
                 if (bean.cardType == "4") {
                     // This reuses the count panel from the branch above with a lesson-hour unit
                     // and its own hint text.
-                    viewDuoCi.visibility = View.GONE
-                    viewContent.visibility = View.VISIBLE
-                    textBCHX.text = "${bean.verificationNum.toInt()}课时"
-                    textSYHS.text = bean.usable.toString() + "课时"
-                    tvHint.text = "剩余课时"
+                    showCountPanel(bean, "课时", "剩余课时")
                 }
             }
             // Any code subscribed to this string event can reload its data after a successful
@@ -115,6 +105,21 @@
         } else {
             finish()
         }
+    }
+
+    /** 展示本次核销数量与剩余数量，剩余为0时提示已用完 */
+    @SuppressLint("SetTextI18n")
+    private fun showCountPanel(bean: WriteOffAssetResultBean, unit: String, hint: String) {
+        viewDuoCi.visibility = View.GONE
+        viewContent.visibility = View.VISIBLE
+        // The count is passed through toInt before the unit suffix is added,
+        // so it shows as a whole number.
+        textBCHX.text = "${bean.verificationNum.toInt()}$unit"
+        val usable = bean.usable.toString()
+        textSYHS.text = usable + unit
+        // Only an exact zero counts as used up; text that is not a number keeps the plain hint.
+        val usedUp = usable.toDoubleOrNull() == 0.0
+        tvHint.text = if (usedUp) hint + "（已用完）" else hint
     }
 
     override fun getLayoutId(): Int {
